The "important" check on a notification's custom map is spelled out twice. Binding tests it and forces the status colour to red, and the side-bar colour lookup tests it again and already returns red. Two copies can drift apart, so important rows would get the icon but the wrong colour, or the reverse. The rule should live in one place.

When a row is bound, `statusColor` comes from `getSideBarColor(pushModel)`. Right after that, an if/else checks `pushModel.getCustomMapModel() != null && StringUtil.hasText(pushModel.getCustomMapModel().getImportant())`. When the check passes it sets `statusColor` to `R.color.color_red` a second time and shows `notificationsListItemInformationIcon`. Otherwise it hides the icon. `getSideBarColor` ends with the same null-and-hasText check and returns red in that case. So the red assignment during binding never changes the value. The only real duty of that branch is the icon's visibility, and the condition is still written out twice.

I will move the condition into a small private helper that both places call. `getSideBarColor` keeps its important check as the final override. Binding no longer reassigns `statusColor` and sets the icon with a single ternary on the helper. I keep the override at the end of `getSideBarColor`, where it is today, so the order of its cases and its Javadoc ("An important flag overrides every case with red") stay accurate. I also considered dropping the check from `getSideBarColor` and keeping it in binding. That would put the colour rule in two methods and make the side-bar method's name misleading. The helper can be static because it only reads the model and calls the static `StringUtil.hasText`.

Here are two example rows. With `refObjType` "task" and an important value of "yes", the row today gets red from `getSideBarColor`, red again from the reassignment, and a visible icon. After the change it gets red once and a visible icon. With `refObjType` "lead" and a null custom map, the row gets light blue and a hidden icon both before and after. An important value that `hasText` rejects, such as an empty string, gives the type colour and a hidden icon in both versions. The null check on the custom map stays inside the helper, so rows without one still cannot throw. The comment above `statusColor` currently says binding switches the colour to red, which is no longer true, so I reword it. Tests should confirm that important rows bind with a red status bar and a visible icon, and that other rows keep their type colour with the icon hidden, including recycled holders.

@@ -96,18 +96,12 @@
 
             final PushModel pushModel = (PushModel) list.get(position);
 
-            // Starts from getSideBarColor. An important value in the custom map switches it to red
-            // and shows the info icon, while rows without one hide the icon so a recycled holder
-            // does not keep it.
+            // getSideBarColor already turns important rows red. The info icon follows the same
+            // flag, and rows without it hide the icon so a recycled holder does not keep it.
             int statusColor = getSideBarColor(pushModel);
             // Grey used for both text lines of read rows.
             int colorNotReaded = context.getResources().getColor(R.color.light_grey_text_color);
-            if (pushModel.getCustomMapModel() != null && StringUtil.hasText(pushModel.getCustomMapModel().getImportant())) {
-                statusColor = context.getResources().getColor(R.color.color_red);
-                notificationsListItemViewHolder.notificationsListItemInformationIcon.setVisibility(View.VISIBLE);
-            } else {
-                notificationsListItemViewHolder.notificationsListItemInformationIcon.setVisibility(View.GONE);
-            }
+            notificationsListItemViewHolder.notificationsListItemInformationIcon.setVisibility(isImportant(pushModel) ? View.VISIBLE : View.GONE);
 
             notificationsListItemViewHolder.notificationListItemContent.setText(pushModel.getPayload());
 
@@ -314,10 +308,18 @@
         } else if ("email_opened".equals(notification.getNotificationType())) {
             i = context.getResources().getColor(R.color.color_pink);
         }
-        if (notification.getCustomMapModel() != null && StringUtil.hasText(notification.getCustomMapModel().getImportant())) {
+        if (isImportant(notification)) {
             return context.getResources().getColor(R.color.color_red);
         }
         return i;
+    }
+
+    /**
+     * True when the notification's custom map carries an important value. Drives both the red
+     * side bar and the info icon.
+     */
+    private static boolean isImportant(PushModel notification) {
+        return notification.getCustomMapModel() != null && StringUtil.hasText(notification.getCustomMapModel().getImportant());
     }
 
     @Override
